The SNMP credentials holder accepts any mix of settings and never says whether they fit the chosen protocol version. A V3 user with a passphrase but no protocol, a V1 device without a community, or a timeout still at 0 ms all look fine until a request goes wrong. Callers should be able to ask the holder what is missing or contradictory for its version, and get every problem at once in readable words that never reveal the community or a passphrase. Half-filled holders must stay allowed, and setters, getters and printed output must behave as they do today.

The holder keeps the community and the V3 user settings side by side, and its opening comment says outright that nothing checks which of them suit the chosen snmpVersion. That is acceptable for a plain carrier of values, but it means the one class that knows all the settings together has no opinion about them. Whoever fills it in learns of a gap only later, somewhere in the connector code, and probably in a form that does not name the setting at fault.

The defaults make this easy to run into. The retries and timeout fields are plain ints, so a holder nobody has finished has 0 retries and a 0 ms timeout, and snmpVersion is null until set. Zero retries is a sensible choice, one attempt and no more. A timeout of 0 ms is almost certainly a forgotten value, yet today the two zeros look equally deliberate.

The callers rely on these values being coherent. The factory calls equals on the result of getSnmpVersion, the V1 connector passes the community straight on, and the V3 connector calls equals on the authentication and privacy protocol strings. A null at any of those calls on a string or version would be a NullPointerException if it is reached. I still have to check which guards stand in front of them, but the question of completeness clearly belongs before that point.

I want a question the caller asks, not a rule the setters enforce. The fields are set one at a time, so there is always a moment when the version is V3 and the security name is still missing. A setter that throws would depend on call order and would break code that fills the holder today in its own sequence. So findProblems looks at the state as it stands when called, changes nothing, and leaves the decision to whoever asked.

It returns a list of texts instead of a boolean or an exception. A boolean says that something is wrong without saying what, and an exception stops at the first fault, so a person correcting a device form would meet the gaps one by one. With a list, a missing security name and a zero timeout come back together. An empty list means nothing was found, so the simple yes or no is still one isEmpty call away.

Which settings matter depends on the version, so I put that fact on the SnmpVersion constants. V1 and V2C carry false and V3 carries true in userBased, which tells whether a user or a community identifies the caller. The constant names and their order stay as they are, so comparisons such as the one in the factory keep working. Java serialization writes enum constants by name, so the extra field does not touch stored holders either, and the class gains no instance field of its own.

For the community versions the rule is short: the community has to be set. For V3 the security name is required, while authentication and privacy are each optional as a whole but not by halves. A protocol without its passphrase, or a passphrase without its protocol, cannot be acted on, and the text names the half that is absent and the half that asks for it. One small helper serves both pairs, so they cannot drift apart.

There is one more V3 rule, which comes from the protocol itself: SNMPv3 has no security level with privacy but without authentication. If either privacy setting is present and both authentication settings are absent, the list says so. I test for both being absent on purpose. When only one of the two is there, the pair rule has already named the other, and a second sentence about the same gap would be noise.

Take a holder set to V3 with securityName "monitor", an authPassphrase, no authProtocol, no privacy settings, and retries and timeout untouched. Under the present lines it is accepted in silence, with timeout 0. Under the new ones findProblems returns two texts in this order: "authProtocol is required with authPassphrase" and "timeout must be greater than 0 ms". The untouched retries value of 0 draws no remark, since only a negative number is refused there.

Now take a V1 holder with a community, 2 retries, a timeout of 1500 and a securityName left over from an earlier V3 setup. The result is an empty list. Leftovers of another version are ignored deliberately: the holder is built to keep both groups side by side, and switching a device from V3 to V1 and back should not force anyone to wipe the other group. Clearing that holder's community gives "community is required for V1".

A setting counts as missing when it is null or empty, because an emptied text field is likely to arrive as an empty string. I do not trim. A string of spaces is odd, but it is a value somebody stored, and the holder has no ground to declare it absent. A holder with no version at all gets "snmpVersion is not set" and then only the retries and timeout checks, since without a version there is no telling which credentials it needs.

I leave the spelling of the protocols alone. They are strings, and the set of accepted names is decided by the code that reads them, so a second list here could refuse a name that works. The performance monitoring code always sets "MD5" and "AES128" as protocols, whatever passwords it has. If it ever asked about a user without passwords, it would be told that both passphrases are required. I accept that, because the holder cannot tell a forgotten passphrase from an intended absence.

The texts must be safe to show or write to a log. toString already prints **** for the community and both passphrases, and the new texts follow the same line by containing only setting names and the version, never any other stored value. The context name and the engine ID are never asked for, because a V3 device can be addressed without an explicit value for either. The comments on the fields and at the top have to say all this, since the claim that nothing here checks the fit would otherwise become false.

A test should pin down the empty list for a complete V1, V2C and V3 holder, including a V3 user with neither authentication nor privacy. It should then cover each half of both pairs, privacy without any authentication, a null version, an empty community, and the boundaries at retries -1 and 0 and timeout 0 and 1. One more case should fill the community and passphrases with recognisable values and assert that no returned text contains them. Calling the method twice should give equal lists.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder of SNMP access settings for one device: the community and the V3 user settings
- * sit side by side, and nothing here checks which of them suit the chosen snmpVersion.
+ * sit side by side. The setters check nothing; findProblems tells on request what the chosen
+ * snmpVersion still lacks.
  */
 package com.obroren.dcm.connector.snmp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SNMP credentials of a device: the version, the v1 community, or the v3 user with its
  * authentication and privacy settings, plus retries and timeout (ms) of the requests.
+ * A holder may be incomplete while it is being filled; ask {@link #findProblems()} before use.
  */
 public class DeviceSnmpCredentials implements Serializable {
 
@@ -18,19 +22,30 @@
 	 * The three protocol versions a device can be set to; snmpVersion stays null until set.
 	 */
 	public enum SnmpVersion {
-		V1, V2C, V3
+		V1(false), V2C(false), V3(true);
+
+		/**
+		 * True if requests are made in the name of a user, false if a community is sent.
+		 */
+		private final boolean userBased;
+
+		SnmpVersion(boolean userBased) {
+			this.userBased = userBased;
+		}
 	}
 
 	private SnmpVersion snmpVersion;
 	private String community;
 	/**
 	 * retries and timeout are plain ints, so an unset holder has 0 retries and a 0 ms timeout.
+	 * findProblems accepts 0 retries but reports a timeout of 0 ms.
 	 */
 	private int retries;
 	private int timeout;
 	private String securityName;
 	/**
-	 * Protocols are stored as strings, not enums, so their spelling is not checked here.
+	 * Protocols are stored as strings, not enums, so their spelling is not checked here;
+	 * findProblems only looks at whether protocol and passphrase are set together.
 	 */
 	private String authProtocol;
 	private String authPassphrase;
@@ -39,6 +54,7 @@
 	private String contextName;
 	/**
 	 * Kept as a string like the other V3 settings, and printed by toString as stored.
+	 * Optional, as contextName is: findProblems asks for neither.
 	 */
 	private String snmpV3AuthratativeEngineID;
 
@@ -128,6 +144,61 @@
 
 	public void setSnmpV3AuthratativeEngineID(String snmpV3AuthratativeEngineID) {
 		this.snmpV3AuthratativeEngineID = snmpV3AuthratativeEngineID;
+	}
+
+	/**
+	 * Tells what is missing or contradictory for the chosen snmpVersion, one text per problem;
+	 * the list is empty if nothing is. Settings that only other versions use are ignored. The
+	 * texts name settings and the version, never any other stored value.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (snmpVersion == null) {
+			problems.add("snmpVersion is not set");
+		} else if (snmpVersion.userBased) {
+			addUserProblems(problems);
+		} else if (!isSet(community)) {
+			problems.add("community is required for " + snmpVersion);
+		}
+		if (retries < 0) {
+			problems.add("retries must not be negative");
+		}
+		if (timeout <= 0) {
+			problems.add("timeout must be greater than 0 ms");
+		}
+		return problems;
+	}
+
+	/**
+	 * Authentication and privacy are optional, but SNMPv3 knows no privacy without authentication.
+	 */
+	private void addUserProblems(List<String> problems) {
+		if (!isSet(securityName)) {
+			problems.add("securityName is required for " + snmpVersion);
+		}
+		addPairProblem(problems, "authProtocol", authProtocol, "authPassphrase", authPassphrase);
+		addPairProblem(problems, "privacyProtocol", privacyProtocol, "privacyPassphrase", privacyPassphrase);
+		boolean anyAuth = isSet(authProtocol) || isSet(authPassphrase);
+		boolean anyPrivacy = isSet(privacyProtocol) || isSet(privacyPassphrase);
+		if (anyPrivacy && !anyAuth) {
+			problems.add("privacy settings require authProtocol and authPassphrase");
+		}
+	}
+
+	/**
+	 * Reports the missing half if only one of two settings that belong together is set.
+	 */
+	private static void addPairProblem(List<String> problems, String firstName, String first,
+			String secondName, String second) {
+		if (isSet(first) && !isSet(second)) {
+			problems.add(secondName + " is required with " + firstName);
+		} else if (!isSet(first) && isSet(second)) {
+			problems.add(firstName + " is required with " + secondName);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
